A single failed card read ends the payment screen straight away with RESULT_CANCELED and closes the Bluetooth session. A slightly bad swipe or a chip inserted too quickly therefore throws the cashier back to the start of the payment. The screen should ask for the card again a few times, and give up only after several reads in a row have failed.

Today onLoad shows the insert-or-swipe prompt with the formatted amount and makes one MiuraManager.startTransaction call. When the reader reports onError, the posted lambda sets the status to msg_card_not_read and calls end(Activity.RESULT_CANCELED, null). That closes the session and finishes the activity. Nothing ever starts a second read, so one misread is final. The presenter already has everything a second attempt needs: the start info with the amount, and a listener whose onSuccess stores mCard and shows the tags. The only thing in the way is that the request lives inline in onLoad.

I'll move the prompt and the startTransaction call into a private readCard method. onLoad keeps its public name for the activity and just calls it. readCard increments a counter, mReadAttempts, before each request. A MAX_READ_ATTEMPTS constant of 3 caps the total. In onError, while the counter is still below the cap, the UI-thread lambda logs a warning and calls readCard again. The insert prompt shows again, so the cashier knows to retry. Once the cap is reached, the old path runs unchanged: msg_card_not_read, then end with RESULT_CANCELED. I considered a retry button or dialog, but the view probably has no such control. The activity only wires Continue, Cancel and the data dialog to the presenter, so an automatic re-ask is the change that fits the presenter alone. Cancel stays available throughout as the way out.

On edge cases, the counter is incremented in readCard and read in the posted lambda, and both run on the main thread, so no synchronisation is needed. If the user pressed Cancel while a read was pending, the view is already finishing. In that case the error must not start a new read, so the retry condition also checks view.isFinishing(). A finishing screen takes the original path exactly as it does today. A success on a later attempt works as it does now, because onSuccess is untouched and mCard is only ever set there. The class Javadoc says a failed read sends RESULT_CANCELED back, which becomes false, so I'll reword it to say the cancel comes only when every read fails.

With the present lines, the first onError ends the screen with RESULT_CANCELED and closes the session. With the new lines, the first error leaves mReadAttempts at 1. Since 1 < 3, the prompt shows again and a second startTransaction goes out. A second error (2 < 3) triggers a third read. If that third read also fails, 3 < 3 is false, so the status becomes msg_card_not_read and end(RESULT_CANCELED) runs as before. If the second read succeeds instead, the tags are listed and Continue works as usual.

A test should pin down three behaviours. Three consecutive errors should produce three startTransaction calls, then one setResult with RESULT_CANCELED and one closeSession. An error followed by a success should leave the activity open with mCard set. An error that arrives after onCancelButtonClicked should start no further read.

@@ -30,13 +30,19 @@
 
 /**
  * Asks the reader for an inserted or swiped card for the amount, shows the card's data and, on
- * Continue, hands it to PaymentSummaryActivity. The summary's result, or RESULT_CANCELED on cancel
- * or a failed read, goes back to the screen that started PaymentMagChipActivity.
+ * Continue, hands it to PaymentSummaryActivity. A failed read asks for the card again, up to
+ * MAX_READ_ATTEMPTS reads in all. The summary's result, or RESULT_CANCELED on cancel or when every
+ * read fails, goes back to the screen that started PaymentMagChipActivity.
  */
 public class PaymentMagChipPresenter extends BasePresenter<PaymentMagChipActivity> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentMagChipPresenter.class);
     private static final int REQUEST_SUMMARY = 10003;
+    /** Reads tried before a failure ends the screen with RESULT_CANCELED. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Reads started so far, counted on the main thread. */
+    private int mReadAttempts;
 
     private final StartTransactionInfo mStartInfo;
     /**
@@ -50,6 +56,12 @@
     }
 
     public void onLoad() {
+        readCard();
+    }
+
+    /** Shows the amount prompt and asks the reader for a card; called again after a failed read. */
+    private void readCard() {
+        mReadAttempts++;
         // Amounts are in minor units, so 999 shows as the currency sign and 9.99, and Locale.UK
         // keeps the decimal point a dot.
         getView().updateStatus(getView().getString(R.string.msg_insert_swipe_card, String.format(Locale.UK, "%s%.2f",
@@ -79,6 +91,13 @@
                 // Logged on the callback thread; the view work waits for the main thread.
                 LOGGER.error("Start transaction: Error");
                 postOnUiThread(view -> {
+                    // A screen still showing asks for the card again until MAX_READ_ATTEMPTS reads
+                    // have failed; a finishing one ends as before.
+                    if (!view.isFinishing() && mReadAttempts < MAX_READ_ATTEMPTS) {
+                        LOGGER.warn("Card read {} of {} failed, asking for the card again", mReadAttempts, MAX_READ_ATTEMPTS);
+                        readCard();
+                        return;
+                    }
                     view.updateStatus(view.getString(R.string.msg_card_not_read));
                     end(Activity.RESULT_CANCELED, null);
                 });
